The action button layer only treats -1 as "no animation". If a caller passes 0, Android's usual value for "no resource", the constructor tries to load it and throws, so the button is never built. Both values should give a static icon.

The long constructor decides whether to animate by comparing `animationResourceId` with a single sentinel, -1, which the short constructor passes. Every other value goes straight to `AnimationUtils.loadAnimation`. The existing comment admits this: any other value must be a valid animation resource, or loading fails. On Android, though, 0 is the conventional "no resource" id. It is what an unset attribute or an empty lookup usually returns, and `setBackgroundResource(0)` on the line above already treats it as "none". A caller that passes 0 for "no animation" therefore gets a resource-not-found failure while the action button is being built, instead of a plain static icon.

I keep -1 as the short constructor's sentinel rather than switching it to 0, because other code may already pass -1 explicitly, and it must keep working. I also reject a `> 0` test. Resource ids are positive in practice, but only the two documented "none" values should be special. Any other bad id should still fail loudly, as it does today. So the check moves into a small private static helper that is true only when the id is neither -1 nor 0. That keeps the condition readable and names the intent.

The rotation setup inside the branch stays exactly as it is: the same `loadAnimation` call, the `LinearInterpolator` and `startAnimation`. The drawable handling before it is also unchanged. I will update the javadoc for `animationResourceId` so both "none" values are documented. The comment above the condition needs rewriting too, because as it stands it would become false.

Examples: with `animationResourceId` = -1, the current code skips the animation, and so does the new code. With `animationResourceId` = 0, the current code calls `loadAnimation(context, 0)`, which throws and aborts construction. The new code skips the branch and shows the icon without an animation. A valid id such as a rotate animation still loads and starts. A test should check that building the layer with 0 does not throw and that `getAnimation()` returns null. It should also check the same for -1, and that a real animation resource still leaves a non-null animation on the view.

@@ -33,7 +33,8 @@
      *
      * @param context             Application context
      * @param drawableResourceId  Resource id of the icon to be displayed by the view
-     * @param animationResourceId Resource id of the animation to be applied to the view
+     * @param animationResourceId Resource id of the animation to be applied to the view, or -1
+     *                            or 0 (the platform's null resource id) to show a static icon
      */
     public ActionButtonDrawableLayer(Context context, @DrawableRes int drawableResourceId, @AnimRes int animationResourceId) {
         super(context);
@@ -54,9 +55,10 @@
         // size.
         setBackgroundResource(drawableResourceId);
 
-        // -1 is the sentinel from the short constructor; any other value must be a valid animation
-        // resource, or loading fails.
-        if (animationResourceId != -1) {
+        // -1 is the sentinel from the short constructor and 0 is the platform's null resource id;
+        // both mean a static icon. Any other value must be a valid animation resource, or loading
+        // fails.
+        if (hasAnimation(animationResourceId)) {
             Animation rotation = AnimationUtils.loadAnimation(context, animationResourceId);
             // A linear interpolator keeps the speed constant, so a repeating rotation shows no
             // easing pause at each cycle boundary.
@@ -64,4 +66,14 @@
             startAnimation(rotation);
         }
     }
+
+    /**
+     * Tells whether the given id refers to an animation that should be loaded.
+     *
+     * @param animationResourceId Resource id passed to the constructor
+     * @return false for -1 and 0, which both mean no animation; true otherwise
+     */
+    private static boolean hasAnimation(@AnimRes int animationResourceId) {
+        return animationResourceId != -1 && animationResourceId != 0;
+    }
 }
